A screen's title bar only ever shows the title the screen had when it first started. If the screen changes its own title afterwards, for example once its data has loaded, the bar keeps the old text for as long as that screen lives, even after the user leaves and returns, so the user reads a wrong heading.

The bar should follow the screen's title: at the latest when the screen starts or comes back to the front, and while it is in front, with its next redraw. Text a screen has put into the bar itself must stay untouched, and the back button must work as before.

The title bar is filled in `onActivityStarted`. The callback looks up `R.id.toolbar_title`, and if the view exists and its text is empty, it copies `activity.getTitle()` into it. Nothing else in `TitleBarCallbacks` touches the text: the resumed, stopped and destroyed callbacks are empty.

The emptiness test is meant to protect screens that fill the bar themselves, as the class comment says. It does that for the first start, but it also locks out the callback's own earlier work. Once the callback has written a title, the bar is no longer empty, and on every later start the callback takes its own text for something the screen has set. The cause is therefore a missing distinction: nothing records who wrote the text in the bar.

Take a screen whose title is "Shop" and whose bar is empty. On the first start the bar becomes "Shop". The screen then loads something and calls `setTitle("Shop 12")`. Under the present lines nothing happens at that moment, and when the user leaves and returns, `TextUtils.isEmpty("Shop")` is false, so the bar still reads "Shop" while `getTitle()` says "Shop 12". It stays that way until the activity is destroyed and built anew.

The obvious shortcut is to drop the emptiness test and copy the title on every start. That would break the promise in the comment: a screen that has written "My orders" into the bar would see it replaced by its activity title. So I keep the test for the first fill and add a memory of what was filled in, one small object per activity, called `TitleBar`.

That object holds two values besides the activity and the view. `screenTitle` is the title last copied from the activity, and `shown` is the text the bar carried right after that copy. The bar is updated only if it still carries `shown` and the activity's title now differs from `screenTitle`. I keep both because a text view may alter what it is given, through a length filter for instance. If I compared the title with the bar's text directly, such a bar would look out of date forever and be set again on every check.

With the same example, the first start leaves `screenTitle` and `shown` both at "Shop". After `setTitle("Shop 12")` the next check finds the bar still at "Shop" and the title changed, so the bar becomes "Shop 12" and both values move along. For the screen that wrote "My orders" before starting, the bar is not empty, `shown` stays null and no check ever touches the text. If a screen overwrites the bar later on, the text no longer matches `shown`, and it is left alone as well.

The next question is when to check. Start alone is not enough, because `onActivityResult` and `onNewIntent` can run after the start and before the resume, and those are natural places to change a title. So I also check in `onActivityResumed`. That covers a return from a screen that only paused this one, too.

A title can also change while the screen is in front, typically when a response arrives, and no lifecycle callback reports that. `Activity` offers `onTitleChanged`, but using it means overriding it in every activity or in a shared base class, whereas this class works from outside the screens. I therefore listen for pre-draw on the decor view's `ViewTreeObserver`. A title that changes because data came in is normally accompanied by a redraw, and the check runs before that frame. If a screen changes only its title and nothing is drawn, the bar catches up at the next draw, resume or start, which is the limit the task allows.

The check on each frame has to be cheap, so I do not search the view tree there. The view is looked up once per start, and each frame only compares short texts. In the pre-draw callback I return true so that drawing always goes on; when the text does change, `setText` requests its own layout and a further frame follows. Since `screenTitle` is updated together with the bar, the following frame finds nothing to do and there is no loop. A null title is safe as well, because `TextUtils.equals` treats two nulls as equal.

The listener is added at start and removed at stop, so a screen in the background costs nothing and a restart does not register it twice. On the first start the decor view is probably not attached to a window yet; the platform merges listeners added at that stage into the window's observer when it attaches, so the registration survives. Removing a listener that was never added, as for a screen with no title view, does nothing.

A screen may also replace its whole content between two starts. The lookup at start then returns a different view, and what I remembered about the old one says nothing about the new one, so `shown` is reset to null. From there the new bar is treated like any bar seen for the first time: filled if empty, left alone if it already has text.

The objects live in a map keyed by activity, and the entry is removed in `onActivityDestroyed`. A `WeakHashMap` would look tidier but would not help, since each value holds its activity strongly and the key would never become collectable. Explicit removal is what keeps a finished screen from being retained. All these callbacks and the pre-draw call arrive on the main thread, so a plain `HashMap` is sufficient.

One case cannot be told apart: a screen that writes exactly the text the callback had already put there. Its bar will follow a later title change, which I accept, because a screen that repeats its own title and then changes it most likely wants the new one. Blanking the bar while the screen is running keeps today's behaviour: it stays blank until the next start and is then filled. The back button lines stay as they are and still run after the title is handled. Whether some screen changes its title yet relies on the bar staying put is something I still have to check among the activities.

A test should drive an activity with an empty bar through start, change its title, and expect the new text after a resume, after a stop and restart, and after a pre-draw pass. It should also pin down that a bar filled by the screen before the start keeps its text through a title change, that a bar overwritten by the screen after the first fill is not reset, and that destroying the activity leaves no entry in the map.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -19,6 +20,9 @@
 import com.renletro.superC.mvp.model.api.Api;
 import com.renletro.superC.mvp.model.entity.LoginInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
 import okhttp3.OkHttpClient;
 
@@ -109,16 +113,23 @@
     }
 
     /**
-     * Shows the screen's title in its title bar and lets the bar's back button close the screen,
-     * unless the screen has filled or wired them itself.
+     * Shows the screen's title in its title bar, also when it changes later, and lets the bar's
+     * back button close the screen, unless the screen has filled or wired them itself.
      */
     private static class TitleBarCallbacks implements Application.ActivityLifecycleCallbacks {
+        /**
+         * The title bars of all screens that have started and are not destroyed yet.
+         */
+        private final Map<Activity, TitleBar> titleBars = new HashMap<>();
+
         @Override
         public void onActivityStarted(final Activity activity) {
-            TextView title = activity.findViewById(R.id.toolbar_title);
-            if (title != null && TextUtils.isEmpty(title.getText())) {
-                title.setText(activity.getTitle());
-            }
+            TitleBar titleBar = titleBars.get(activity);
+            if (titleBar == null) {
+                titleBar = new TitleBar(activity);
+                titleBars.put(activity, titleBar);
+            }
+            titleBar.start();
             View back = activity.findViewById(R.id.toolbar_back);
             if (back != null && !back.hasOnClickListeners()) {
                 back.setOnClickListener(v -> activity.onBackPressed());
@@ -131,6 +142,11 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // onActivityResult and onNewIntent may have changed the title since the start
+            TitleBar titleBar = titleBars.get(activity);
+            if (titleBar != null) {
+                titleBar.follow();
+            }
         }
 
         @Override
@@ -139,6 +155,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            TitleBar titleBar = titleBars.get(activity);
+            if (titleBar != null) {
+                titleBar.stop();
+            }
         }
 
         @Override
@@ -147,6 +167,75 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            titleBars.remove(activity);
+        }
+    }
+
+    /**
+     * The title text of one screen. Remembers what it has put into the bar, to tell it from a
+     * text the screen has set there itself.
+     */
+    private static class TitleBar implements ViewTreeObserver.OnPreDrawListener {
+        private final Activity activity;
+        private TextView view;
+        /**
+         * The screen's title when it was last copied into the bar.
+         */
+        private CharSequence screenTitle;
+        /**
+         * The bar's text right after that copy; null if nothing has been copied into this view.
+         */
+        private String shown;
+
+        TitleBar(Activity activity) {
+            this.activity = activity;
+        }
+
+        void start() {
+            TextView found = activity.findViewById(R.id.toolbar_title);
+            if (found != view) {
+                view = found;
+                shown = null;
+            }
+            if (view == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(view.getText())) {
+                show();
+            } else {
+                follow();
+            }
+            getObserver().addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            getObserver().removeOnPreDrawListener(this);
+        }
+
+        /**
+         * Copies a changed screen title into the bar if the bar still has the text put there.
+         */
+        void follow() {
+            if (shown != null && TextUtils.equals(shown, view.getText())
+                    && !TextUtils.equals(screenTitle, activity.getTitle())) {
+                show();
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            follow();
+            return true;
+        }
+
+        private void show() {
+            screenTitle = activity.getTitle();
+            view.setText(screenTitle);
+            shown = view.getText().toString();
+        }
+
+        private ViewTreeObserver getObserver() {
+            return activity.getWindow().getDecorView().getViewTreeObserver();
         }
     }
 }
